The alarm option screen always titles itself with the repeat string, whatever it was opened for. That suits picking repeat days, but when the same screen offers a value from a supplied range, the heading describes the wrong setting. Callers can already choose the toolbar colour, yet have no say over the text. Let whoever opens the screen pass an optional title as a String extra under the public constant `EXTRA_TITLE_TEXT`, honoured in both modes with surrounding whitespace dropped. If the extra is absent or blank, the repeat title must appear as it does today.

The title step first hands the toolbar to the presenter through `mAlarmOptionPresenter.initTitle(mToolBar)` and then calls `setTitle(R.string.repeat)` unconditionally. Nothing between those two calls looks at the mode or at the intent, so every launch ends with the same heading. The class comment says the screen serves two purposes, picking repeat days and picking a value from a supplied range, and only the first is really about repetition. A user choosing a range value reads a title that belongs to a different setting.

The intent already customises this toolbar in one respect. `initData` reads `EXTRA_TITLE_BACKGROUND_COLOR` into `mTitleColor`, and the title step applies it when it is not 0. The colour therefore has an optional extra with a fallback, while the text has none. Giving the text the same treatment is the smallest step that fits: a public key, a field filled in `initData`, and a choice in `initTitle` between the caller's text and the existing string.

I considered dropping the `setTitle` call and letting the presenter's own title stand, or choosing a different fixed string by mode. The first depends on what each presenter puts on the toolbar, which would have to be checked, and it could alter the heading for launches that work today. The second still has to guess, because a single range mode can probably serve several settings, and only the caller knows which one is being edited. A caller-supplied title avoids both problems and changes nothing for anyone who does not ask for it.

I also weighed passing a string resource id instead of text. It would reuse the `setTitle` overload already called here, but the name of a setting may well be known only at run time, and a resource id cannot carry that. A plain String covers both cases, since a caller with a resource can resolve it first. The one thing to confirm is that the base activity sends a text title to the toolbar the same way it sends a resource title; it probably does, and a check on the toolbar's title would settle it.

Blank input needs a decision. Showing an empty or whitespace-only title would leave the bar without a heading, which is worse than the present wording, so I treat blank as not supplied. Trimming happens once, when the extra is read, and the field holds either presentable text or null. `initTitle` then needs only a null check. The key has to carry a real String: `getStringExtra` gives null for a value of another type, such as styled text, and the screen then falls back to the repeat title.

Some values make this concrete. Launch the screen with the title extra set to "  Countdown " and today it is ignored, so the heading is the repeat string; with the new behaviour the heading is "Countdown". Launch it with three spaces, or with no title extra at all, and the stored title is null, so `setTitle(R.string.repeat)` runs just as it does now. The background colour branch follows either way and still depends only on `mTitleColor` being different from 0.

The order of the setup steps now matters for one more value, because the title must be read before it is applied. The class comment explains that dependency for the colour alone, so it has to mention the text too. It also says that the title is handled by the presenter, which is misleading when this activity writes the final text after the presenter has run. I want that comment to state who decides the heading and what the fallback is.

`AddAlarmPresenter` builds an intent for this activity, and `TimerJobsTest` opens it and presses the back key; neither needs to change, since a launch without the new extra keeps the repeat title. Tests should pin down a padded title appearing trimmed, a blank title and a missing one both giving the repeat string, and a supplied title working in each mode. One more case should pass a title together with a background colour, so that neither extra displaces the other.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list for one alarm setting, in a mode chosen by the EXTRA_MODE extra:
  * picking repeat days, or picking a value from a supplied range. The mode decides which presenter
- * is created, and after that the title, item taps and back navigation are all handled by it
- * through AlarmOptionPresenter. The order in onCreate matters: the list view must exist and the
- * presenter must be created before initData attaches an adapter. initData must also run before
- * initTitle, because it reads the toolbar color that initTitle applies.
+ * is created, and after that item taps and back navigation are handled by it through
+ * AlarmOptionPresenter. The presenter is also given the toolbar, but this activity has the last
+ * word on the title text: EXTRA_TITLE_TEXT if the caller passed one, otherwise the repeat title.
+ * The order in onCreate matters: the list view must exist and the presenter must be created before
+ * initData attaches an adapter. initData must also run before initTitle, because it reads the
+ * toolbar color and the title text that initTitle applies.
  */
 package com.tuya.smart.panel.alarm.activity;
 
@@ -33,6 +35,12 @@
 
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
 
+    /**
+     * Optional title of the screen, passed as a String and used in every mode. When it is missing
+     * or blank, the repeat title is shown.
+     */
+    public static final String EXTRA_TITLE_TEXT = "extra_title_text";
+
     private static final String TAG = "AlarmOptionActivity";
 
     public static final String MODE_CHOOSE_DAY = "mode_choose_day";
@@ -55,6 +63,11 @@
      * 0 means no color was passed, and initTitle then keeps the default toolbar color.
      */
     private int mTitleColor = 0;
+
+    /**
+     * null means no usable title was passed, and initTitle then shows the repeat title.
+     */
+    private String mTitleText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,27 @@
         }
     }
 
+    /**
+     * Returns the caller's title without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String readTitleText() {
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        if (titleText == null) {
+            return null;
+        }
+        titleText = titleText.trim();
+        return titleText.length() == 0 ? null : titleText;
+    }
+
     private void initTitle() {
         mAlarmOptionPresenter.initTitle(mToolBar);
-        setTitle(R.string.repeat);
+        // Set after the presenter has run, so that this text is the one that stays.
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        } else {
+            setTitle(R.string.repeat);
+        }
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor);
         }
@@ -103,6 +134,7 @@
         // starting selection.
         mAlarmOptionPresenter.initOption(mItemOption);
         mTitleColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR,0);
+        mTitleText = readTitleText();
         if (mode.equals(MODE_CHOOSE_DAY)) {
             AlarmOptionAdapter alarmOptionAdapter = new AlarmOptionAdapter(this, mItemOption);
             mChooseClockDayListView.setAdapter(alarmOptionAdapter);
